When loading a further page of the coupon history fails, tapping the status layout to retry throws away the rows already loaded and starts again at page 1. If the user simply scrolls on instead, the failed page is skipped and its coupons never appear.

Retry after a failed load-more should fetch the missing page and append it to the existing rows. Scrolling on should also continue after the last page that really arrived, even when a pull-to-refresh failed in between. In every other case, retry should still reload from page 1. Long histories should stay complete, and users should keep their place.

The load-more listener increments `pageIndex` before it calls `presenter.getDataList(false, pageIndex)`. From then on, `pageIndex` names the page that was asked for, whether or not its rows ever arrive. Nothing in the fragment records the last page that did arrive, so a failed page and a loaded page look the same afterwards. Both complaints in the task come from that gap.

The retry click on the status layout makes it worse in its own way. Its `onRefresh` always sets `pageIndex` to 1 and `isRefresh` to true, whatever request failed before it. When the new page 1 arrives, `setData` sees `isRefresh` and clears the list, so everything the user has scrolled through is gone.

Suppose pages 1 to 3 are loaded and the request for page 4 fails. `pageIndex` is then 4 and `isRefresh` is false. Today a retry click sets them to 1 and true and calls `getDataList(true, 1)`, and three pages of rows are replaced by one. If the list stays usable and load-more fires again instead, `pageIndex++` gives 5, so page 5 is appended directly after page 3 and the coupons of page 4 are missing without any hint.

I want one extra piece of state, `loadedPageIndex`, which starts at 0 and is set from `pageIndex` in `setData`, right after the rows are added. Load-more then computes its page as `loadedPageIndex + 1` instead of incrementing the requested page. In the example `loadedPageIndex` is still 3, so another load-more asks for page 4 again. A retry click calls `getDataList(true, 4)` with `isRefresh` false, and `setData` appends page 4 after the existing rows.

The obvious alternative is to decrement `pageIndex` in the methods that show an error. I don't like it, because the fragment has several failure callbacks, and the presenter probably chooses among them by the kind of failure. If it ever called two of them for one failure, or none, the counter would drift. Recording success in `setData` needs no assumption about how failures are reported, since a request that fails simply leaves the value alone.

Retry must not always resume, though. It should do so only when the last request was a load-more and its page did not arrive, which is `!isRefresh && pageIndex > loadedPageIndex`. If the first load fails, `isRefresh` is still true, so the click requests page 1 as it does now. If page 3 has arrived and the status layout is shown for some other reason, `pageIndex` and `loadedPageIndex` are both 3, and the click also starts over at page 1. Retry keeps passing true as the first argument of `getDataList`, so the presenter gets the same flag from it as before.

The same state also helps after a failed pull-to-refresh, which probably goes back to page 1 just as the first load does. With three pages on screen, `pageIndex` is then 1 while the old rows are still there. The next load-more today asks for page 2 and appends rows the user already has. With `loadedPageIndex` still at 3 it asks for page 4, which matches what the adapter holds. A refresh that succeeds sets `loadedPageIndex` to 1, so load-more continues with page 2 as usual. If no page has arrived at all, the next page is page 1, not page 2.

There is one thing to check in the load-more view. If it fired twice before the first response arrived, today's code would request two successive pages, whereas the new code would request the same page twice and append it twice. `LoadMoreRecyclerView` probably holds back further callbacks while a load is running, but that should be confirmed. A response that arrives after a different request has started can still be attributed to the wrong page, because `setData` receives only the rows. That weakness exists already with `isRefresh`, and solving it would mean changing the contract with the presenter, so I leave it alone.

Nothing changes for callers. `CouponHistoryActivity` creates one fragment with `newInstance(1)` and one with `newInstance(2)`, and each instance keeps its own counter, so a failure in one tab has no effect on the other. The new field and the two small helpers are private. The header comment describes what `setData` does, so it should mention the recorded page as well.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3 succeed and page 4 fails, a retry click must request page 4, and the old rows must still be there once its data arrives. A second load-more in place of the click must also request page 4. A failed first load followed by a retry must request page 1 and replace the list. An ordinary run of successful load-more calls must still ask for pages 2, 3 and 4 in order.

@@ -3,7 +3,9 @@
  * newInstance. Every trigger sets pageIndex and isRefresh before calling the presenter's
  * getDataList: lazy first load, pull-to-refresh, retry click and load-more. getParameter turns
  * pageIndex and type into the request body. setData reads isRefresh to either replace or append
- * rows. The remaining contract methods drive the pull-to-refresh frame, the load-more footer and
+ * rows, and records the page that arrived in loadedPageIndex. Load-more continues after that page,
+ * and a retry click after a failed load-more requests the missing page again instead of starting
+ * over. The remaining contract methods drive the pull-to-refresh frame, the load-more footer and
  * the status layout.
  */
 package com.ralbetra.park.business.ui.coupon
@@ -44,6 +46,11 @@
     private var isRefresh = true
     private var pageIndex = 1
     /**
+     * Last page whose rows setData put into the adapter, 0 before the first one. A request that
+     * fails leaves it unchanged.
+     */
+    private var loadedPageIndex = 0
+    /**
      * 1 means expired and 2 means used; it is read from the arguments in onCreate.
      */
     private var type = 1
@@ -67,9 +74,9 @@
             it.findViewById<LoadMoreRecyclerView>(R.id.hotLoadMoreRecyclerView).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun loadMore() {
                     // Moves to the next page in append mode; for example, after page 1 this
-                    // requests page 2, and setData adds its rows after the existing ones.
-                    pageIndex++
-                    isRefresh = false
+                    // requests page 2, and setData adds its rows after the existing ones. If
+                    // page 2 fails, the next call requests page 2 again.
+                    moveToNextPage()
                     presenter.getDataList(false, pageIndex)
                 }
             })
@@ -94,13 +101,35 @@
             it.findViewById<MultipleStatusLayout>(R.id.hotMultipleStatusLayout).setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
                 override fun onRefresh() {
                     hideEmptyView()
-                    pageIndex = 1
-                    isRefresh = true
+                    // After a failed load-more only the missing page is requested, so the rows
+                    // already loaded stay. In any other case the list starts over at page 1.
+                    if (isNextPageMissing()) {
+                        moveToNextPage()
+                    } else {
+                        pageIndex = 1
+                        isRefresh = true
+                    }
                     presenter.getDataList(true, pageIndex)
                 }
             })
 
         }
+    }
+
+    /**
+     * True when the last request was a load-more and its page has not arrived.
+     */
+    private fun isNextPageMissing(): Boolean {
+        return !isRefresh && pageIndex > loadedPageIndex
+    }
+
+    /**
+     * Selects the page after the last loaded one, in append mode. It counts from loadedPageIndex
+     * and not from pageIndex, so a page that failed is not skipped.
+     */
+    private fun moveToNextPage() {
+        pageIndex = loadedPageIndex + 1
+        isRefresh = false
     }
 
     override fun loadData() {
@@ -126,6 +155,8 @@
             // On refresh the old rows are cleared first; on load-more they are kept.
             if (isRefresh && list.size > 0) list.clear()
             list.addAll(dataList)
+            // Only a page that arrived counts as loaded; load-more and retry continue from here.
+            loadedPageIndex = pageIndex
             adapter?.notifyDataSetChanged()
         }
     }
